The merchant row shows optional details that say nothing. A paid transaction with zero points gets a "+0" points sub-header, although zero cashback falls back to the date alone. A total that cannot be formatted is treated as 0.0, so it differs from any non-zero charged amount and produces an empty struck-through secondary amount. Rewards and totals should appear only when there is something to show. The sub-header choice in toTransactionDetails is also buried inside nested lets together with the pending flag. It should be readable on its own, with all other rows unchanged.

The weakness sits in the mapping, not in the composable. toTransactionDetails decides whether two optional pieces of the row exist, the reward sub-header and the secondary amount, and it applies a different standard to each. The composable only renders what the item holds, so an empty reward or an empty total has to be stopped before the item is built.

Cashback has the careful version of the check. The formatted value must be non-null with non-blank text, awardedPointsMoneyValue must be above 0L, and otherwise the sub-header becomes DateOnlySubHeader. The POINTS branch has no condition at all. It converts awardedPoints with toInt, prefixes the formatted number with a plus sign and always returns a PointsSubHeader. The present comment even says that zero points still produce one.

Take a PAID transaction with earningType POINTS and awardedPoints equal to 0. Under the present lines the item carries PointsSubHeader with value 0 and, with an ordinary integer format, the text "+0". The composable then passes both to pluralStringResource, so the customer reads about a reward that was never given. Under the new lines the same input gives DateOnlySubHeader, which is what zero cashback gives already. With awardedPoints equal to 1, the result is still value 1 and text "+1".

The total has a related problem with a different cause. totalAmountValue falls back to 0.0 when formattedTotal is null, and that number is then compared with amountValue. The fallback turns "could not be formatted" into a real-looking number. If the charged amount formats to 8.0 and the total does not format, the comparison is 8.0 against 0.0, the values differ, and the else branch builds a secondary amount with no Amount behind it. At best that probably draws a stray sign beside the real price.

I want to keep the missing total as null instead of hiding it behind a number. totalAmountValue becomes nullable, and the condition returns null for the secondary amount when there is no total or when the two numbers match. For the input above, the secondary amount is then null. A charged 8.0 against a total of 10.0 still goes to the else branch, so a genuine discount keeps its crossed-out total.

The charged amount keeps its 0.0 fallback. That amount is not optional: the row always has one, and the possibly null Amount is still passed on for it. If the charged amount does not format but the total is 10.0, the values differ and the total is shown, as it is today. If neither formats, today's comparison is 0.0 against 0.0 and there is no secondary amount. The null check gives the same result for a more honest reason.

Blank text deserves the same treatment as null, because the cashback branch already treats it that way. Writing that condition a second time for the total would invite the two to drift apart, so I put it in one small private extension on Amount? called takeIfPresentable, and both use it. It uses isNullOrBlank, which accepts formattedValue whether or not its type is nullable, and this matches the tolerant safe-call chain used for cashback now.

For points, I compare awardedPoints itself with 0 before the toInt conversion. Checking the converted value would be slightly wrong, because a very large count could wrap to a negative Int and lose a sub-header that it gets today. The comparison also drops negative counts, which would otherwise come out as a plus sign followed by a minus sign. Cashback already refuses values that are not above zero, so both reward types end up with the same rule.

Adding one more condition inside the existing expression would work, but it would make a hard place harder. The sub-header choice is the right-hand side of a Pair whose left side is the pending flag, and it sits inside several nested lets with a second when on the reward type. The constructor then reads subHeader.first and subHeader.second, which tell the reader nothing. The reward rule is easy to miss there, which is a likely reason why the two reward types differ.

So I split the choice into two private extensions on Transaction.MerchantTransaction. toSubHeader maps the state, and toRewardSubHeader answers only whether there is a reward worth showing, returning null if not. The DateOnlySubHeader fallback then stands once, at the PAID branch, and covers zero cashback, zero points and every other reward type. The when on state still has no else branch, so a new TransactionState value still forces a decision.

With the choice moved out, the Pair has no purpose. The pending flag becomes a local isPending computed from the same comparison with TransactionState.PENDING. I compute it before the image's run block, because inside that block the receiver is the image and I prefer to read state where the transaction is the only receiver. The flag and PendingSubHeader still both come from PENDING, so the buttons and the pending sub-header still appear together.

I leave the rest of the nesting alone. The lets around the formatted amounts and the date are awkward, but flattening them would reindent the whole function without changing what any row shows. The signature of toTransactionDetails stays the same, the sub-header variants are the existing ones, and the new helpers are private, so callers have nothing to adapt. What they can notice is the two intended differences in the resulting item.

Several comments have to move with the behaviour. The remark that points have no zero check becomes false, and so does the one saying that two null formats count as equal through 0.0. The KDoc mentions a sub-header pair and a numeric fallback that now applies only to the charged amount. The note about needing a branch in the sub-header choice "below" has to point to toSubHeader.

Tests should pin the mapping directly. For PAID with POINTS, counts of 0 and 1 should give DateOnlySubHeader and PointsSubHeader respectively, and a negative count should give the date only. For PAID with CASHBACK, 0L and a positive value formatted as "1.50" should keep giving the date only and "+1.50". For the total, the cases are null, blank, equal and different, where only the last yields a secondary amount. One check per remaining state should confirm that PENDING alone sets isPending and that the inactive states still map to FailedSubHeader.

@@ -2,7 +2,8 @@
  * Turns a merchant payment model into a list-item model and draws that model as a clickable
  * Compose row. The mapping formats the charged and total amounts, styles the amount by transaction
  * state, and picks one sub-header variant from the state and reward type. It also sets a pending
- * flag and decides whether a struck-through total is shown. The composable reads these fields
+ * flag and decides whether a struck-through total is shown. Rewards and totals that have nothing
+ * to show are left out of the model. The composable reads these fields
  * back: it renders the sub-header chosen by the mapping, and it shows pay and cancel buttons only
  * when the flag is set, which the mapping does for the PENDING state alone.
  */
@@ -93,6 +94,8 @@
                                 // The plural form is chosen from the integer value, and the
                                 // already formatted text fills the format argument. For example,
                                 // value 1 selects the singular form, and "+1" is put into it.
+                                // The mapping builds this variant only when points were awarded,
+                                // so a "+0" reward never reaches this branch.
                                 incentiveSubHeader(
                                     text = pluralStringResource(
                                         FormatStringIds.earnedPoints,
@@ -165,10 +168,69 @@
     }
 
 /**
+ * Returns this amount when it has text to draw, and null when it is missing or its formatted text
+ * is blank. The cashback reward and the struck-through total share this check.
+ */
+private fun Amount?.takeIfPresentable(): Amount? =
+    this?.takeIf { !it.formattedValue.isNullOrBlank() }
+
+/**
+ * Picks the sub-header for the transaction state. Only PAID transactions show a reward, and they
+ * fall back to a date-only sub-header when there is no reward to show.
+ */
+private fun Transaction.MerchantTransaction.toSubHeader(
+    balanceFormatter: AmountFactory,
+    earningType: RewardType,
+    numberFormat: NumberFormat
+): TransactionListItem.MerchantTransaction.SubHeader =
+    when (state) {
+        Transaction.TransactionState.PAID ->
+            toRewardSubHeader(balanceFormatter, earningType, numberFormat)
+                ?: TransactionListItem.MerchantTransaction.SubHeader.DateOnlySubHeader
+        Transaction.TransactionState.PENDING -> TransactionListItem.MerchantTransaction.SubHeader.PendingSubHeader
+        // All inactive states share the failed sub-header, matching their struck-through amount.
+        Transaction.TransactionState.ACCEPTED,
+        Transaction.TransactionState.DECLINED,
+        Transaction.TransactionState.EXPIRED,
+        Transaction.TransactionState.FAILED,
+        Transaction.TransactionState.REVOKED,
+        Transaction.TransactionState.UNRECOGNIZED -> TransactionListItem.MerchantTransaction.SubHeader.FailedSubHeader
+    }
+
+/**
+ * Builds the reward sub-header, or returns null when nothing was earned. Both reward types need a
+ * value above zero, and reward types other than CASHBACK and POINTS have no sub-header of their own.
+ */
+private fun Transaction.MerchantTransaction.toRewardSubHeader(
+    balanceFormatter: AmountFactory,
+    earningType: RewardType,
+    numberFormat: NumberFormat
+): TransactionListItem.MerchantTransaction.SubHeader? =
+    when (earningType) {
+        // For example, 0L gives null, and a positive value formatted as "1.50" gives "+1.50".
+        RewardType.CASHBACK -> balanceFormatter.formatAmount(awardedPointsMoneyValue, currency)
+            .takeIfPresentable()
+            ?.takeIf { awardedPointsMoneyValue > 0L }
+            ?.let { cashback ->
+                TransactionListItem.MerchantTransaction.SubHeader.CashbackSubHeader("+${cashback.formattedValue}")
+            }
+        // The check reads the original count, because toInt is only meant for plural selection.
+        RewardType.POINTS -> awardedPoints
+            .takeIf { it > 0 }
+            ?.let { points ->
+                TransactionListItem.MerchantTransaction.SubHeader.PointsSubHeader(
+                    value = points.toInt(),
+                    text = "+${numberFormat.format(points)}"
+                )
+            }
+        else -> null
+    }
+
+/**
  * Builds the list item in nested lets, so every later step can see the formatted amounts, the
- * styled amount, the date and the sub-header pair. formatAmount can return null. In that case the
- * numeric value falls back to 0.0, while the possibly null Amount itself is still passed on for
- * display.
+ * styled amount, the date and the sub-header. formatAmount can return null. For the charged amount
+ * the numeric value then falls back to 0.0, while the possibly null Amount itself is still passed
+ * on for display. A total without text to draw is left out instead.
  */
 fun Transaction.MerchantTransaction.toTransactionDetails(
     balanceFormatter: AmountFactory,
@@ -178,12 +240,12 @@
 ): TransactionListItem.MerchantTransaction =
     balanceFormatter.formatAmount(amount, currency).let { formattedAmount ->
         val amountValue = formattedAmount?.let(Amount::doubleValue) ?: 0.0
-        // The total is formatted the same way. Its number is compared with the charged amount
-        // later, so two null formats both give 0.0 and count as equal.
-        balanceFormatter.formatAmount(totalAmount, currency).let { formattedTotal ->
-            val totalAmountValue = formattedTotal?.let(Amount::doubleValue) ?: 0.0
+        // The total is optional, so its number stays null when there is no text to draw. It must
+        // not fall back to 0.0, which would count as a total that differs from the charged amount.
+        balanceFormatter.formatAmount(totalAmount, currency).takeIfPresentable().let { formattedTotal ->
+            val totalAmountValue = formattedTotal?.let(Amount::doubleValue)
             // The when has no else branch, so a new TransactionState value would need its own
-            // branch here and in the sub-header choice below.
+            // branch here and in toSubHeader.
             state.run {
                 when (this) {
                     // Paid and pending amounts use the active colours with no strike-through.
@@ -211,60 +273,20 @@
                 }
             }.let { details ->
                 dateFormatter.format(dateCreated).let { date ->
-                    // Pairs the pending flag with the sub header shown for the transaction state.
-                    ((state == Transaction.TransactionState.PENDING) to when (state) {
-                        // Only PAID transactions show a reward. Reward types other than CASHBACK
-                        // and POINTS fall back to a date-only sub-header.
-                        Transaction.TransactionState.PAID -> when (earningType) {
-                            // The cashback value is used only when its formatted text is non-blank
-                            // and the raw value is above 0L. Otherwise the sub-header falls back
-                            // to date only. For example, 0L gives DateOnlySubHeader, and a
-                            // positive value formatted as "1.50" gives "+1.50".
-                            RewardType.CASHBACK -> balanceFormatter.formatAmount(awardedPointsMoneyValue, currency)
-                                .takeIf { it?.formattedValue?.isNotBlank() ?: false }
-                                ?.takeIf { awardedPointsMoneyValue > 0L }
-                                ?.let { awardedPoints ->
-                                    "+${awardedPoints.formattedValue}"
-                                        .let(TransactionListItem.MerchantTransaction.SubHeader::CashbackSubHeader)
-                                }
-                                ?: TransactionListItem.MerchantTransaction.SubHeader.DateOnlySubHeader
-                            // Unlike cashback, this has no zero check, so zero points still
-                            // produce a PointsSubHeader.
-                            RewardType.POINTS -> {
-                                // The count passed for plural selection comes from toInt, while
-                                // the displayed text formats the original awardedPoints through
-                                // numberFormat.
-                                awardedPoints.toInt().let { points ->
-                                    TransactionListItem.MerchantTransaction.SubHeader.PointsSubHeader(
-                                        value = points,
-                                        text = "+${numberFormat.format(awardedPoints)}"
-                                    )
-                                }
-                            }
-                            else -> TransactionListItem.MerchantTransaction.SubHeader.DateOnlySubHeader
-                        }
-                        // This is the only state paired with a true pending flag, which turns on
-                        // the pay and cancel buttons.
-                        Transaction.TransactionState.PENDING -> TransactionListItem.MerchantTransaction.SubHeader.PendingSubHeader
-                        // All inactive states share the failed sub-header, matching their
-                        // struck-through amount style.
-                        Transaction.TransactionState.ACCEPTED,
-                        Transaction.TransactionState.DECLINED,
-                        Transaction.TransactionState.EXPIRED,
-                        Transaction.TransactionState.FAILED,
-                        Transaction.TransactionState.REVOKED,
-                        Transaction.TransactionState.UNRECOGNIZED -> TransactionListItem.MerchantTransaction.SubHeader.FailedSubHeader
-                    }).let { subHeader ->
+                    // PENDING is the only state that turns on the pay and cancel buttons.
+                    val isPending = state == Transaction.TransactionState.PENDING
+                    toSubHeader(balanceFormatter, earningType, numberFormat).let { subHeader ->
                         ImageSource.Image2(
                             resId = DrawableIds.merchantImage,
                             isVerified = false,
                             backgroundResId = DrawableIds.merchantImageBackground
                         )
                             .run {
-                                // The total is only shown when it differs from the charged amount.
-                                (if (amountValue == totalAmountValue) {
-                                    // Returning null when the numbers match means no secondary
-                                    // amount is drawn. Here this is the fixed, unverified merchant
+                                // The total is only shown when it has text to draw and differs from
+                                // the charged amount.
+                                (if (totalAmountValue == null || amountValue == totalAmountValue) {
+                                    // Returning null without a total or when the numbers match means
+                                    // no secondary amount is drawn. Here this is the fixed, unverified merchant
                                     // image from run, and this@toTransactionDetails is the source
                                     // transaction stored on the item.
                                     null
@@ -283,8 +305,8 @@
                                     TransactionListItem.MerchantTransaction(
                                         amount = details,
                                         date = date,
-                                        isPending = subHeader.first,
-                                        subHeader = subHeader.second,
+                                        isPending = isPending,
+                                        subHeader = subHeader,
                                         image = this,
                                         name = title,
                                         secondaryAmount = total,
